The floating button stays exactly where the finger lets go. Dragging it leaves it anywhere on the screen, sometimes partly over the top or bottom edge, since the window origin is the raw touch point lifted by 50 px. Users want an opt-in setting that makes the button slide against the nearer left or right edge of the screen after an ordinary release, and stay fully inside the top and bottom. It should be read from a "snap_to_edge" preference and be off by default, so current placement is unchanged. A long press should not trigger it.

While the finger moves, onTouch sets the window origin straight from the raw touch position. In the ACTION_MOVE branch, layoutParams.x becomes lastX and layoutParams.y becomes lastY - 50. The branch also computes clamped left, top, right and bottom values from the view's own bounds, but nothing uses them. The gesture listener then calls updateLayout, so the window sits wherever the finger last was. Nothing keeps it inside the screen, and nothing tidies it up afterwards.

Two things follow. The button can be left half off-screen. A touch near the top gives a negative y, because of the 50 px lift. A touch near the right edge puts the window origin close to screenWidth, so almost the whole button hangs past the edge. Also, a button dropped in the middle of the screen covers whatever is under it. Most floating shortcut buttons offer to dock at a side edge for this reason, and this one has no such option.

I want the snapping to be an option, not a new default. A test already checks that a moved button has layoutParams.x equal to 150, and another checks 270 on a new button. Those depend on the current follow-the-finger behaviour, and users who like free placement should keep it. So the feature is off unless a preference turns it on.

The file already reads every setting through SharedPrefs.getString with a default: "theme", "tool_item" and "package_name_choosed" all work that way. I will read a new "snap_to_edge" key the same way, with "false" as the default, and parse it with Boolean.parseBoolean. Anything other than a case-insensitive "true" leaves the feature off. Unlike ButtonTheme.valueOf, a bad value cannot throw here. The read happens in setupButton right after loadTheme, in a small loadSnapPreference method placed next to loadTheme. No existing key or stored format changes.

Setup is the only place the preference is read, so a button also needs a way to change the setting at runtime. I add a setSnapToEdge setter and an isSnapToEdge getter next to isToolMode. The setter only changes this instance and does not save anything. FloatWindowController builds fresh buttons in several places, and those reread the preference, so settings screens should still save the key themselves. The setter does not move the button right away. updateViewLayout probably throws if the view is not attached to the window yet, and waiting for the next release avoids that problem.

The snapping happens in ACTION_UP, before the dim is scheduled. I considered doing it in ACTION_MOVE by finally using the clamped left and right values. That would fight the finger while it drags, and it would change the positions the existing tests check even with the option off. Doing it on release changes nothing for the move path and leaves those values alone.

Long presses need care. When longPressed is set, ACTION_UP posts a ButtonPressRunnable with a copy of the event, which starts a TouchFeedbackThread using the button's screen size. That thread probably drives the button through the service handler. Moving the window at the same moment could conflict with it, so I only snap when longPressed is false. The long-press path stays as it is: it still schedules the dim one second later, clears longPressed and returns true. An ordinary release snaps and then breaks out to the gesture detector as before, so taps still reach it.

The snap logic goes in a private snapToNearestEdge method beside updateLayout. It returns at once if layoutParams is null, matching the null check in ACTION_MOVE. It takes the button's size from getWidth and getHeight. If the view has not been measured yet and those return zero or less, it falls back to the layout params' width and height, but only when those are positive, since WRAP_CONTENT is negative. It compares the button's centre, layoutParams.x plus half the width, with half of screenWidth. A centre to the left of that docks at x = 0. Otherwise the button docks at screenWidth minus its width, clamped to at least 0. For y it only pulls the button back inside: a negative y becomes 0, and a y beyond screenHeight minus the height becomes that limit, also clamped to at least 0. It then calls updateLayout so the window manager applies the new position. The gesture listener only calls updateLayout on scroll, so I cannot rely on it here.

Here are two examples on a 1080 by 1920 screen with a 100 px button. Suppose the last move reached raw (300, 800). Today the window rests at (300, 750). With snapping on, the centre is 350, which is below 540, so the window goes to (0, 750). Now suppose a release follows a move to raw (1050, 30). Today the window sits at (1050, -20), with most of it off the right edge and part of it above the top. With snapping on, the centre is 1100, so x becomes 980, and y is negative, so it becomes 0. The result is (980, 0). With the option off, both cases stay exactly as they are today.

A centre exactly at half the width goes to the right edge, because the test is strictly less than. That is fine as long as it is consistent. A plain tap with no movement also triggers a snap when the option is on. The button is normally already at an edge from the previous release, so this is usually a no-op. If the option was turned on while the button was elsewhere, the first tap docks it, which seems right. The snap uses screenWidth and screenHeight, which getScreenParams reads only at setup. After a rotation the values may be stale, but the move path already has the same limitation, so I leave it.

I am assuming layoutParams.x counts from the left edge and y from the top, so the window probably uses left and top gravity. FloatWindowController computes rightMargin as screenWidth minus buttonParams.x and bottomMargin as screenHeight minus buttonParams.y, and that only makes sense with origins measured from the left and top. I still have to check the gravity where the params are built in the service.

Several comments need updating. The class description gains a sentence about the optional edge snapping on ordinary releases. The new field gets its own doc saying where the value comes from and that it defaults to off. The setter's doc says the setting is not saved and takes effect at the next release. The existing ACTION_UP comment about the one-second dim is still accurate, because every release still schedules it.

Tests should check several things. With the preference missing or "false", a drag followed by a release leaves layoutParams.x at the dragged value, so the existing assertions still hold. With the preference set to "true", releasing on the left half gives x equal to 0, and releasing on the right half gives screenWidth minus the button width. A negative y after release becomes 0. A long-press release does not move the button, whatever the setting. Calling setSnapToEdge(true) on a button built with the preference off turns snapping on from the next release. isSnapToEdge reports the current state.

@@ -5,7 +5,8 @@
  * selection from preferences. Touches move the window to follow the finger and feed a gesture
  * detector. On release the button dims after a second or, after a long press, starts touch
  * feedback. The hosting context must be the FloatButtonService, whose WindowManager positions the
- * button.
+ * button. When the "snap_to_edge" preference holds "true", an ordinary release also slides the
+ * button against the nearer left or right screen edge and back inside the top and bottom.
  */
 package com.jason.shortcut.view;
 
@@ -55,6 +56,13 @@
      */
     private boolean toolMode = true;
 
+    /**
+     * When true, an ordinary release moves the button flush against the nearer left or right
+     * screen edge and back inside the top and bottom edges. Read from the "snap_to_edge"
+     * preference during setup and off unless that preference holds "true".
+     */
+    private boolean snapToEdge = false;
+
     public FloatImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,6 +92,7 @@
      */
     private void setupButton(WindowManager.LayoutParams layoutParams) {
         loadTheme();
+        loadSnapPreference();
         this.layoutParams = layoutParams;
         getScreenParams();
         updateContent();
@@ -152,6 +161,13 @@
         }
     }
 
+    /**
+     * Reads the "snap_to_edge" preference; anything other than "true" leaves snapping off.
+     */
+    private void loadSnapPreference() {
+        snapToEdge = Boolean.parseBoolean(SharedPrefs.getString(service, "snap_to_edge", "false"));
+    }
+
     private void launchSelectedApp() {
         if (selectedApp != null) {
             Intent intent = new Intent();
@@ -176,6 +192,39 @@
     }
 
     /**
+     * Moves the window so the button sits against whichever side edge its centre is closer to, and
+     * pulls it back inside the top and bottom of the screen. Does nothing without layout params.
+     */
+    private void snapToNearestEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        // Before the first layout pass the view reports no size, so fall back to fixed params.
+        int width = getWidth();
+        if (width <= 0 && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        int height = getHeight();
+        if (height <= 0 && layoutParams.height > 0) {
+            height = layoutParams.height;
+        }
+
+        int centerX = layoutParams.x + width / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - width);
+        }
+
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y > screenHeight - height) {
+            layoutParams.y = Math.max(0, screenHeight - height);
+        }
+        updateLayout();
+    }
+
+    /**
      * Switching mode here does not redraw the icon; updateContent runs only during setup.
      */
     public void setSelectedApp(AppInfo selectedApp) {
@@ -190,6 +239,18 @@
 
     public boolean isToolMode() {
         return toolMode;
+    }
+
+    /**
+     * Turns edge snapping on or off for this button only; the setting is not saved, and it takes
+     * effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public void dim() {
@@ -234,6 +295,11 @@
                     // returns, when the host has recycled the event, so it gets a copy.
                     new Handler().postDelayed(new ButtonPressRunnable(this, MotionEvent.obtain(motionEvent)), 0L);
                 }
+                if (!longPressed && snapToEdge) {
+                    // A long press hands the button to the touch feedback, so only an ordinary
+                    // release snaps.
+                    snapToNearestEdge();
+                }
                 // Every release schedules dimming one second later, whether or not it was a long
                 // press.
                 new Handler().postDelayed(new DimButtonRunnable(this), 1000L);
